A quote handed between screens through its parcel loses its `to_coin_rate`. Every rebuilt copy reads 0 there, even though the value came from the server JSON. The rate should survive the parcel round trip like the other market figures, so receiving components show the right conversion.

Today `writeToParcel` writes seventeen values, from `tid` through `turnoverpct24hour`, and the protected `QuoteJson(Parcel in)` constructor reads the same seventeen back. `to_coin_rate` is filled by fastjson from the `to_coin_rate` key, but neither side touches it. The comments openly admit this. A quote that goes through `CREATOR`, for example as an intent extra or saved state, comes back with the Java default of 0. Say a parsed quote has `to_coin_rate` 0.5 and `turnoverpct24hour` 3.2. After a round trip the copy has 3.2 and 0. Any converted price computed from that copy collapses to zero. Since `BaseTagJson` and `PostJson` each carry a `quote`, this probably affects tag and post screens that receive their data parcelled.

The fix is to write the float in `writeToParcel` and read it in the constructor. I append it after `turnoverpct24hour` rather than slotting it next to the other scalar fields. The file's own warning says that any field added to one side but not the other shifts every later read. Putting it last means no existing read changes position, including the two `readParcelable` calls for the nested `MoneyJson` objects. `isChange` stays out of the parcel. It has no JSON annotation and looks like local UI state, so starting false on each unparcelled instance is reasonable.

Both sides must change together. The write goes after `dest.writeFloat(turnoverpct24hour)` and the read after `turnoverpct24hour = in.readFloat()`. The comments that now say the rate is not parcelled have to be corrected: on the field, on `isChange` (whose "either" no longer holds), and on `writeToParcel`. Parcels are an in-process or IPC transport, not a stored format, and this class is probably never persisted as raw parcel bytes, so no old data has to be read in the old layout.

A test should write a populated `QuoteJson` to `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check that `to_coin_rate` comes back as 0.5, that `turnoverpct24hour` is still 3.2, and that a null `prices` still comes back null, which proves the earlier fields did not shift.

@@ -115,14 +115,14 @@
     public float turnoverpct24hour;
 
     /**
-     * Not written to the parcel, so a QuoteJson rebuilt through CREATOR holds 0 here whatever the
-     * source held.
+     * Written to the parcel after turnoverpct24hour, so a QuoteJson rebuilt through CREATOR keeps
+     * the rate the source held.
      */
     @JSONField(name = "to_coin_rate")
     public float to_coin_rate;
 
     /**
-     * Has no JSON annotation and is not parcelled either, so it starts false on each new or
+     * Has no JSON annotation and is not parcelled, so it starts false on each new or
      * unparcelled instance.
      */
     public boolean isChange;
@@ -154,6 +154,7 @@
         low24hour = in.readFloat();
         volume24hourto = in.readFloat();
         turnoverpct24hour = in.readFloat();
+        to_coin_rate = in.readFloat();
     }
 
     public static final Creator<QuoteJson> CREATOR = new Creator<QuoteJson>() {
@@ -175,7 +176,7 @@
 
     /**
      * Writes scalars and nested parcelables in a fixed sequence that the protected constructor
-     * reads back; to_coin_rate and isChange are left out.
+     * reads back; to_coin_rate goes last and only isChange is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,5 +197,6 @@
         dest.writeFloat(low24hour);
         dest.writeFloat(volume24hourto);
         dest.writeFloat(turnoverpct24hour);
+        dest.writeFloat(to_coin_rate);
     }
 }
